The banner on the hadith menu is handled carelessly. It is requested once in onCreate and then never looked at again. If no ad arrives, the space reserved for it stays above the buttons as an empty strip. The banner also keeps running while one of the hadith screens covers the menu, and it is never released when the menu is closed or rebuilt on rotation.

The menu should show the banner only once an ad is actually there. The ad should follow the menu's own lifecycle: quiet while the menu is hidden, active again when the user comes back, and released when the menu goes away. The 42 buttons must behave exactly as they do now.

Right now onCreate looks up the banner into a local AdView variable, builds a plain AdRequest and calls loadAd. That is the last the activity has to do with it. The comment beside loadAd says as much: no listener is attached, so the class never learns whether the load succeeded. Because the reference is local, nothing after onCreate could reach the banner even if it wanted to.

That causes two problems. The first is visual. The banner keeps whatever visibility the layout gives it, which is probably visible. When a request fails, or simply takes a while, the menu shows an empty band where the ad should be, pushing the 42 buttons down for nothing.

The second is the lifecycle. The activity overrides only onCreate. When a button opens one of the Hadist screens, the menu stays underneath on the back stack and goes through onPause, but the banner is never told. The same is true of destruction. A rotation tears the activity down and runs onCreate again with a freshly inflated layout and a new banner, and the old banner is never destroyed. The ads library offers pause, resume and destroy on the view exactly for this, and the menu is the only place that knows when those moments come.

I will keep the banner in a single private field instead of a local. It is the only state the activity needs across methods. The header comment and the class comment both say the activity stores nothing in fields, so both have to be reworded, or they would be wrong the moment the field exists. The button listeners stay as they are. They still need nothing but the activity as a Context, and I do not want to touch the 42 registration blocks at all.

For the visual part, I set the banner to GONE before the request and attach an AdListener that sets it back to VISIBLE in onAdLoaded. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty strip, which is exactly what I want to get rid of. I attach the listener before loadAd so it is in place whatever happens with the request. The callback runs on the main thread, so touching the view there is safe. Banner refreshes call onAdLoaded again, and setting VISIBLE on a view that is already visible does nothing, so repeated loads are harmless.

I only override onAdLoaded and leave the failure callback alone. Its parameter type differs between versions of the ads library, and the behaviour I want on failure is to do nothing: the banner simply stays collapsed. Overriding just the success path keeps the code independent of that signature. AdListener lives in the same package as AdRequest and AdView, which the file already imports, so it needs only one new import line.

For the lifecycle, I add onPause, onResume and onDestroy. They follow the usual order. The ad is paused before super.onPause(), resumed after super.onResume(), and destroyed before super.onDestroy(). Each call is guarded by a null check on the field. The field stays null if onCreate never reached the lookup, or if the layout has no view under R.id.adView. In that second case onCreate would already have thrown on setVisibility, just as it throws on loadAd today, so nothing new happens there. The guards only keep the teardown path from adding a second exception on top.

I considered a larger restructuring instead, folding the 42 near-identical button blocks into a loop over ids and classes. That is a separate concern and would touch every registration block without changing what the user sees. It also risks breaking the one-to-one pairing of buttonh N to Hadist N that the comments carefully describe. The banner problem sits entirely in the few lines around loadAd and in the missing lifecycle methods, so that is where the work goes.

Another option was to load the ad only in onResume, so it is requested each time the menu comes back. That would fire a new request every time the user returns from a hadith screen. Pausing and resuming the same banner is what the library expects, and it keeps the single request in onCreate, as today.

Here is a concrete case: the user opens the menu, the ad request fails, and they tap buttonh5. Today the banner area is visible but empty during the whole visit. When Hadist5 comes to the front, the menu is paused while its banner is left running. After the change, the banner is GONE from onCreate on and stays GONE because onAdLoaded never fires. When Hadist5 opens, onPause pauses the banner. Pressing Back runs onResume, which resumes it, and the buttons are still wired, as the existing comment near buttonh40 says.

A second case is a rotation while an ad is showing. Today the old activity disappears with its banner never destroyed, and the new onCreate inflates a new one that starts visible and empty until its ad arrives. After the change, onDestroy destroys the old banner first. The new onCreate collapses the new banner and shows it again when its own onAdLoaded fires, so the screen briefly shows no banner rather than an empty box.

Nothing changes for callers. Menu1 still starts this activity by class, and the existing test still finds Menuhadist as the component behind buttonhadist. The intents built by the 42 listeners keep their targets and their CLEAR_TOP and NEW_TASK flags. The comment on the last registration says the ad may still be loading when onCreate returns; that is still true, and I extend it to say the banner stays collapsed until then.

A test should pin down three things. Right after creation, the view under R.id.adView is GONE. Driving the activity through pause, resume and destroy does not throw. And the button taps still resolve to the same Hadist classes. The existing MenuTest probably has a helper for creating the menu and tapping a view, so these cases can likely sit beside it. Whether the test setup can actually deliver onAdLoaded still has to be checked. If it cannot, the shown state is better verified by hand on a device.

@@ -1,10 +1,14 @@
 /*
  * Builds a menu screen that shows a banner ad and 42 numbered buttons, where tapping button N
- * starts the screen class numbered N. All work happens in onCreate: it inflates the layout,
+ * starts the screen class numbered N. Setup happens in onCreate: it inflates the layout,
  * requests an ad for the banner, then looks up each button by id and attaches its own click
- * listener. Nothing is stored in fields; each listener is kept alive by the button it is attached
- * to and only needs the enclosing activity as a Context. Because every lookup reads from the
- * inflated layout, the layout must be set before any button or the ad view is fetched.
+ * listener. The banner stays collapsed until an ad has actually arrived, so a failed or slow load
+ * leaves no empty strip above the buttons. The only field is the banner itself, which the
+ * activity pauses, resumes and destroys along with its own lifecycle so the ad does not keep
+ * running while the menu is hidden or after it is gone. Each button listener is kept alive by the
+ * button it is attached to and only needs the enclosing activity as a Context. Because every
+ * lookup reads from the inflated layout, the layout must be set before any button or the ad view
+ * is fetched.
  */
 package com.landafen.hadistarbain;
 
@@ -14,14 +18,22 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity keeps no fields, so each run of onCreate requests the ad again and rebuilds all 42
- * listeners from scratch against the newly inflated views.
+ * The activity keeps only the banner in a field, so each run of onCreate requests the ad again and
+ * rebuilds all 42 listeners from scratch against the newly inflated views. The banner of an
+ * earlier run is destroyed in onDestroy before the next run replaces it.
  */
 public class Menuhadist extends Activity {
+	/**
+	 * The banner from the current layout. It is set in onCreate and read by onPause, onResume and
+	 * onDestroy; it stays null if onCreate did not get as far as looking it up.
+	 */
+	private AdView adView;
+
 	/** Called when the activity is first created. */
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +44,28 @@
 		// made before this line would return null.
 		setContentView(R.layout.menuhadist);
 
-		// Load the AdMob banner
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// Load the banner ad. The view is kept in a field so the lifecycle methods below can
+		// pause, resume and destroy it.
+		adView = (AdView) this.findViewById(R.id.adView);
+		// Collapse the banner until an ad has arrived. GONE also frees its space in the layout,
+		// so the buttons move up while there is nothing to show.
+		adView.setVisibility(View.GONE);
+		// The listener is attached before loadAd, so it is in place whatever happens with the
+		// request. Only a successful load is acted on: the banner is shown once an ad is ready,
+		// and a failed load simply leaves it collapsed.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Runs on the main thread, like the click callbacks, so the view can be touched
+				// directly. Later refreshes call this again, which leaves the banner visible.
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 		// A builder with no options set yields a plain request with no extra targeting or test
 		// settings.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// loadAd returns at once and the ad arrives later. No listener is attached here, so this
-		// class is never told whether the load succeeded, and the buttons below are wired up
-		// either way.
+		// loadAd returns at once and the ad arrives later through the listener above. The
+		// buttons below are wired up either way, whether or not an ad ever loads.
 		adView.loadAd(adRequest);
 
 		// If the layout has no view with this id, the lookup returns null and the
@@ -459,7 +485,8 @@
 			}
 		});
 		// Last of the 42 registrations. Once it runs, onCreate returns with every button wired,
-		// and the ad request from the start may still be loading.
+		// and the ad request from the start may still be loading; until it succeeds the banner
+		// stays collapsed.
 		Button buttonhadist42 = (Button) findViewById (R.id.buttonh42);
 		buttonhadist42.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View view) {
@@ -475,5 +502,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the banner from refreshing while the menu is covered, for example by one of the
+	 * Hadist screens opened from a button.
+	 */
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/** Lets the banner refresh again once the menu is back in front, such as after Back. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases the banner before the activity goes away. A rotation or other restart runs
+	 * onCreate again with a new layout, so the old banner must not be left behind.
+	 */
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 }
